The weight chart on a pet's health page can misstate the records behind it. One weight record without a readable number stops all records after it from being plotted, and a record with no weight at all can break the page. The chart can also appear with one point or none, although it is meant to need two. With few points, the date axis can repeat a date between records. Every readable weight should be plotted at its own date, the chart should stay hidden below two such weights, dates should mark only actual records, and reloaded records should show at once.

The trouble starts in setWeightLineChartView. It walks the records from last to first, turns each content into a Float and stores the note time beside it. The whole loop sits inside a single try, so the first NumberFormatException leaves the loop for good. Every record still to be visited is lost, even when its weight is perfectly good. Because the walk runs backwards, those are the records nearest the front of the list, which are probably the newest ones and the ones an owner cares about most.

Take three records whose contents are "4.6", "" and "4.1", with note times t3, t2 and t1. Today the loop adds 4.1 and t1, fails on the empty string and stops. The weights are [4.1] and the times are [t1], yet the chart and its text are then made visible, because the only size check looked at the raw record count, which is three. With the check and the parsing in the right order, the weights become [4.1, 4.6], the times become [t1, t3], and both good records are drawn.

A missing content is worse. Float.valueOf on a null string throws NullPointerException, and the catch only names NumberFormatException, so it escapes the method. For two records with contents "4.6" and null, the present code fails on the very first step of the walk. Under the new lines the null record is passed over, one weight remains, and the chart is simply hidden.

I narrow the try to a single record instead of widening the catch around the loop. Catching more exception types at the outer level would stop the failure but still throw away the remaining records, which is the real defect. I test for an empty content before parsing, so an absent weight is treated as an ordinary case and does not depend on catching a NullPointerException. Text that is present but not a number still goes through the existing printStackTrace, as it does now.

Plotting a placeholder such as zero for an unreadable record would keep the counts equal, but it would draw a dip in the pet's weight that never happened. Leaving the record out is the honest choice. The weight and the time have to be left out together, since the axis finds a date by the entry's index. The parse is the step that fails on bad text, and it runs before either list grows, so a rejected weight leaves no stray time behind.

The minimum of two has to be counted after parsing. The old guard on raw sizes of zero and one then becomes redundant: null data and an empty list still return early, and everything else is decided by how many weights were read. A single good record still hides the chart, just as before. The comment beside the initial hiding speaks of two records, so it needs to say two readable weights.

I also collect the times in a local list and assign timeList only once I know the chart will be drawn. The chart keeps whatever data it was last given, and the formatter reads timeList on every label. Swapping the times while returning early would leave old points paired with new dates, even if only behind a hidden view. The comment on the field should state this, along with the fact that a skipped record has no time there.

The date labels have a separate cause with the same effect on the reader. The formatter casts the axis value to int, so a label placed at 0.4 or 0.8 becomes index 0 and prints the first record's date again. With only two points the x range is 0 to 1, and the axis is free to choose such fractional positions. Setting the granularity to 1 keeps labels at least one entry apart, so they fall on whole indices and the cast is then exact. I prefer this to returning an empty string for fractions in the formatter, because that would still leave the axis choosing positions that mean nothing. Two records written on the same day will still both print that day, which is correct.

The last piece is the redraw. The method ends with setData, which replaces the chart's data, but as far as I know the charting library leaves repainting to the caller. If the chart was hidden, becoming visible triggers a draw anyway. If it was already showing and a refresh brings new records, the old curve may stay until something else repaints it. Calling invalidate after setData covers that case.

A test should pin the mixed case above to two entries with times t1 and t3, and check that a null content neither throws nor counts. It should also check that two records with only one readable weight leave both views GONE, and that fully readable records give the same points in the same order as today. For the axis, a two-point chart should label positions 0 and 1 and nothing between them. The redraw is best checked by hand, by reloading while the chart is on screen.

@@ -93,7 +93,8 @@
   private TextView tvDesc;
   /**
    * Note times in chart order: index i is the time of the chart entry with x = i. The axis
-   * formatter reads it, and setWeightLineChartView replaces it.
+   * formatter reads it, and setWeightLineChartView replaces it each time it draws the chart. A
+   * record without a readable weight has no entry in the chart and no time here.
    */
   List<Long> timeList;
   /**
@@ -181,7 +182,8 @@
     lineChart = remindView.findViewById(R.id.lineChart);
     tvDesc = remindView.findViewById(R.id.tvDesc);
 
-    // Both stay hidden until setWeightLineChartView receives at least two records.
+    // Both stay hidden until setWeightLineChartView receives at least two records with a readable
+    // weight.
     lineChart.setVisibility(View.GONE);
     tvDesc.setVisibility(View.GONE);
     // For any type other than "WEIGHT", initLineChartView returns at once and the chart stays
@@ -309,6 +311,9 @@
       int index = (int) value;
       return (index >= 0 && index < timeList.size()) ? sdf.format(timeList.get(index)) : "";
     });
+    // Labels are kept at least one entry apart, so they fall on whole indexes. Without this, a
+    // label at 0.4 would repeat the date of entry 0.
+    xAxis.setGranularity(1f);
     //Y轴字体颜色
     axisLeft.setTextColor(Color.parseColor("#F9F9F9"));
     //Y轴字体大小
@@ -325,28 +330,40 @@
   }
 
   private void setWeightLineChartView(MinePetHealthyBean.DataBean data) {
-    // Fewer than two records, including null data, hides the chart and its text. For example, a
-    // single weight record draws no chart.
-    if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getContent()) ||
-        data.getContent().size() == 0 || data.getContent().size() == 1) {
+    // Null data or an empty record list hides the chart and its text.
+    if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getContent())) {
       lineChart.setVisibility(View.GONE);
       tvDesc.setVisibility(View.GONE);
       return;
     }
     List<Float> weightList = new ArrayList<>();
-    timeList = new ArrayList<>();
-    try {
-      // Walks the records from last to first, so the final record becomes x = 0. For example,
-      // records [a, b, c] give weights [c, b, a] and matching times.
-      for (int i = data.getContent().size() -1; i >= 0; i--) {
+    List<Long> noteTimeList = new ArrayList<>();
+    // Walks the records from last to first, so the last readable record becomes x = 0. For
+    // example, records [a, b, c] give weights [c, b, a] and matching times. A record without a
+    // readable weight is left out on its own: if b is unreadable, the result is [c, a].
+    for (int i = data.getContent().size() - 1; i >= 0; i--) {
+      if (ObjectUtils.isEmpty(data.getContent().get(i).getContent())) {
+        continue;
+      }
+      try {
         weightList.add(Float.valueOf(data.getContent().get(i).getContent()));
-        timeList.add(data.getContent().get(i).getNoteTime());
+        noteTimeList.add(data.getContent().get(i).getNoteTime());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
       }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-
-    // The chart and its text are shown when there are two or more records.
+    }
+
+    // Fewer than two readable weights hides the chart and its text. For example, a single weight
+    // record draws no chart.
+    if (weightList.size() < 2) {
+      lineChart.setVisibility(View.GONE);
+      tvDesc.setVisibility(View.GONE);
+      return;
+    }
+    // Replaced only now, so the times always belong to the entries set on the chart below.
+    timeList = noteTimeList;
+
+    // The chart and its text are shown when there are two or more readable weights.
     lineChart.setVisibility(View.VISIBLE);
     tvDesc.setVisibility(View.VISIBLE);
 
@@ -388,6 +405,8 @@
     LineData lineData = new LineData(dataSet);
     // Setting new LineData replaces the chart's previous data set.
     lineChart.setData(lineData);
+    // A chart that is already visible needs an explicit redraw to show the new records.
+    lineChart.invalidate();
   }
 
   @OnClick({R.id.tvRecord, R.id.tvRemind, R.id.tvMsgOpen})
